The status strip at the bottom left of the reader only shows fresh values when the reading screen remembers to push them. The clock is read once when the view is set up, and the battery level and network type stay as they were last set. So the clock can stop at the minute it was first drawn, and the battery bar can stay empty. The strip should keep its clock, battery level and network type current by itself while it is on screen, and stop listening once it leaves the screen. Existing calls from the reader should keep working.

The view is a passive display. Its header comment says so: nothing refreshes itself, and the reader has to call the setters again whenever a value changes. In `configViews` it sets the battery bar's maximum to 100 and its progress to 0, then calls `setTime()` once. After that, `tvTime`, `proBattery`, `tvBattery` and `tvNetwork` change only when someone calls `setTime`, `setBattery` or `setNetwork` from outside.

I know the reading activity calls all three setters and `setChapter`. Even so, every screen that hosts this strip has to duplicate the same wiring: a battery receiver, a timer or time-tick receiver, and a connectivity listener. It also has to remember to tear them down. Whenever that wiring is missing, the strip shows stale data. Suppose it is laid out at 10:59 and nothing calls `setTime` afterwards. It keeps showing "10:59" for the whole session. The bar keeps the progress of 0 that `configViews` gives it until the first `setBattery` call, and the network text stays blank until `setNetwork` runs. None of these values belongs to the reader's content. They are the device's status, so the view that displays them is the natural owner of keeping them current.

The approach I want ties a broadcast receiver to the view's window attachment. In `onAttachedToWindow` I register one receiver for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED`, `ACTION_BATTERY_CHANGED` and `ConnectivityManager.CONNECTIVITY_ACTION`. In `onDetachedFromWindow` I unregister it. Attachment is the right lifecycle for a view. It does not depend on which activity or fragment hosts the strip, and it stops the receiver from outliving the view, which would leak the context. `ACTION_TIME_TICK` can only be received by a receiver registered at runtime anyway, so a manifest receiver was never an option for the clock.

A timer or a `postDelayed` loop driving `setTime` is the obvious alternative. I prefer the time-tick broadcast. It fires on the minute boundary, which matches the "HH:mm" format exactly. A loop would drift, or it would have to work out the delay to the next minute itself. A loop also misses manual clock changes and time zone changes, and the two extra actions cover those. When the time zone changes, `setTime` builds a new `SimpleDateFormat` on every call, so it picks up the new default zone without any further work.

The receiver routes each intent through a single private handler. The three time actions call `setTime()` and the connectivity action calls `setNetwork()`. The battery action reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` and turns them into a percentage with `level * 100 / scale`, capped at 100. The result goes into the existing `setBattery`, so the red/normal drawable switch and the "%" text keep working exactly as they do now. The handler ignores a battery intent whose level is below 0 or whose scale is not positive. That avoids a division by zero, and it avoids a bogus "100%" when the extras are missing.

Registration has to fill the strip straight away, not only at the next broadcast. The clock and the network type may have changed while the view was detached, so I call `setTime()` and `setNetwork()` right after registering. For the battery, `ACTION_BATTERY_CHANGED` is a sticky broadcast. If I call `registerReceiver` with a null receiver and a filter for just that action, I get back the latest battery intent without registering anything. I don't rely on the intent returned by the main registration. That filter also matches the connectivity action, which was sticky as well, so the returned intent could be either one. Asking for the battery intent on its own removes the ambiguity.

Two examples show the difference. Take a device at 57% whose battery intent carries level 57 and scale 100. Today the bar stays at 0 with no text until the activity calls `setBattery`. With the new lines, attachment alone gives `setBattery(57)`, so the bar shows 57, the normal drawable is applied because 57 is above 20, and the text reads "57%". Now take a device whose intent reports level 30 and scale 200. The percentage is 30 * 100 / 200 = 15. Because 15 is 20 or less, the bar turns red and the text reads "15%". Passing the raw level through unscaled would have shown 30 in the normal colour.

I need some guards. A flag records whether the receiver is registered. That stops a second attach from registering twice, and it stops a detach without a matching attach from calling `unregisterReceiver`, which would throw. I skip registration entirely when `isInEditMode()` is true, so the layout preview does not try to reach system services. I register and unregister through `getContext()`, so both calls use the same context. Receivers registered this way get `onReceive` on the main thread, so the setters can touch their views directly. The setters already check each view for null, which covers a broadcast that arrives in an odd state.

Callers keep working unchanged. `setChapter`, `setTime`, `setNetwork` and `setBattery` keep their signatures and behaviour. While the reading activity still pushes its own battery level and calls `setTime` and `setNetwork`, the strip gets two sources of the same values. Both write the same thing, so the result is harmless. A later cleanup of the activity could drop its own wiring, but that belongs to another file. `setChapter` is untouched, because the chapter and page position really do come from the reader and have no system broadcast behind them.

Some comments become false and need mending. The header comment no longer holds, since the strip now refreshes its clock, battery and network by itself while attached and only the chapter needs pushing. The `configViews` comment says the bar stays empty until `setBattery` is called. Now it stays empty only until the first battery reading on attach, or until `setBattery` is called. I also note above `setBattery` that the view calls it itself with the level worked out from the broadcast, so a reader knows where the second call comes from.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, `ConnectivityManager` from `android.net`, and `BatteryManager` from `android.os`. All are platform classes. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but it is still delivered to receivers registered at runtime. It also matches what `NetworkUtils.getNetWorkTypeName` probably inspects, which is the active network type, so I keep it rather than bringing in a network callback API the project does not use yet.

A test should pin down several things. The percentage conversion: level 57 with scale 100 gives 57, level 30 with scale 200 gives 15, level 250 with scale 200 is capped at 100, and a missing level or a scale of 0 leaves the bar alone. Sending a time-tick intent to the handler should update `tvTime`, and a connectivity intent should re-read the network name. Attaching twice should register only once. Detaching after no attach should not throw. Attaching in edit mode should register nothing. Finally, a battery level of exactly 20 arriving through the broadcast should still pick the red drawable and 21 the normal one, because the thresholds still live in `setBattery`.

@@ -1,11 +1,17 @@
 /*
  * Status strip at the reader's lower left that shows the chapter title and position, the clock,
- * the network type and the battery level. Each setter checks its view for null. Nothing here
- * refreshes itself, so the reader has to call the setters again whenever a value changes.
+ * the network type and the battery level. Each setter checks its view for null. While the view is
+ * attached to a window it listens for clock, battery and connectivity broadcasts and refreshes
+ * those values itself; the chapter still has to be pushed by the reader through setChapter.
  */
 package com.elneza.bikancartoon.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.BatteryManager;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -33,6 +39,15 @@
     @BindView(R.id.tv_battery)
     TextView tvBattery;
 
+    // Receives the clock, battery and connectivity broadcasts while the view is attached.
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleStatusIntent(intent);
+        }
+    };
+    private boolean mReceiverRegistered = false;
+
     public ReaderLeftBottomView(Context context) {
         super(context);
     }
@@ -52,8 +67,8 @@
 
     @Override
     public void configViews() {
-        // The bar runs from 0 to 100 to match a battery percentage, and it stays empty until
-        // setBattery is called.
+        // The bar runs from 0 to 100 to match a battery percentage, and it stays empty until the
+        // first battery reading arrives on attach or setBattery is called.
         if (proBattery != null) {
             proBattery.setMax(100);
             proBattery.setProgress(0);
@@ -70,6 +85,18 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerStatusReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterStatusReceiver();
+        super.onDetachedFromWindow();
     }
 
     public void setChapter(String title, int current, int max) {
@@ -104,6 +131,7 @@
         }
     }
 
+    // Also called by the view itself with the percentage worked out from the battery broadcast.
     public void setBattery(int battery) {
         if (proBattery != null) {
             proBattery.setProgress(battery);
@@ -120,4 +148,51 @@
             tvBattery.setText(battery + "%");
         }
     }
+
+    private void registerStatusReceiver() {
+        if (mReceiverRegistered || isInEditMode()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(mStatusReceiver, filter);
+        mReceiverRegistered = true;
+        // The clock and network type may have changed while the view was detached, and the
+        // sticky battery broadcast gives the current level without waiting for the next change.
+        setTime();
+        setNetwork();
+        handleStatusIntent(getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    private void unregisterStatusReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mStatusReceiver);
+        mReceiverRegistered = false;
+    }
+
+    private void handleStatusIntent(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                setBattery(Math.min(100, level * 100 / scale));
+            }
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            setNetwork();
+        } else if (Intent.ACTION_TIME_TICK.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            setTime();
+        }
+    }
 }
